The critical/non-critical adapter spells out the same status mapping in two places. The binding code turns the server's status string into a label and a switch state. The switch listener turns the switch back into a status string through two near-identical branches, each with its own toast and request. Changing either string today means touching both sides and keeping them in step by hand. The preference helper that supplies the user id is also rebuilt every time a holder is created. I want the mapping defined once and the adapter simplified, with no change to what is shown, sent or toasted.

The adapter has two halves that must agree with each other. In onBindViewHolder, a status equal to exactly "Not-Critical" gives the label "N/C" and an unchecked switch. Anything else gives "C" and a checked switch. In the checked-change listener, a checked switch posts "Critical" and an unchecked one posts "Not-Critical". Each direction is written out as its own if/else, and each branch repeats the calls of the other with one literal swapped. Nothing ties the two halves together except matching string literals.

The listener branches are the clearest duplication. Both use the user id, which is read once before the branches. Both show a toast that differs only in "1" versus "0". Both call updateStatus with the same userId and mcnId and a different status string. The binding branches repeat the same pattern: setText and setChecked in each arm, with opposite values. None of this is wrong, but a typo in one of the three literal uses would quietly send a status that the binding code then displays as critical.

My plan is to declare the two status values once as private constants. Two small static helpers then express the mapping in each direction. isCritical(status) returns whether a server status means a checked switch. statusFor(critical) returns the status string for a switch state. The binding code computes one boolean and derives both the label and the switch from it. The listener picks the toast text and the status from isChecked in single expressions.

I keep isCritical written as a negated status.equals(STATUS_NOT_CRITICAL). I do not flip it to call equals on the constant, because that would make a null status silently count as critical. Today a null status throws inside onBindViewHolder, and the existing comment says so. I am not changing that behaviour in a refactor, so the comment stays true as it is. Empty and unknown strings still count as critical because they are not "Not-Critical".

I considered a single helper that takes the holder and fills in both views. But the listener also needs the mapping, and it has no use for the views. A pair of pure functions over the status string serves both halves. It can also be tested without inflating a layout. Exact-case matching is kept: "not-critical" in lower case still shows "C" with a checked switch, just as now.

For example, a row whose status is "Not-Critical" gets isCritical false. The label is "N/C" and the switch is unchecked, the same result as the present first arm. If the user then turns the switch on, isChecked is true. The toast shows "1", and statusFor(true) gives "Critical", which is sent as the status field alongside id and mcn_id. A row with status "Critical" gets "C" and a checked switch. Turning it off toasts "0" and posts "Not-Critical". All four values match what the current branches produce.

One small difference in ordering comes from merging the branches. In the unchecked arm today, updateStatus runs before the toast. In the merged version the toast always comes first. updateStatus only builds the request and adds it to the queue, and its listeners run later on the main thread. So both orders show the toast and enqueue the request before any reply can arrive, and nobody can observe the swap. The request parameters and the "True" comparison in updateStatus are untouched.

The second simplification is the preference helper. onCreateViewHolder creates a new MySharedPrefereence on every call, and each one replaces the single shared field. A comment explains that this is done so the object exists before any listener reads the user id. The constructor already runs before any holder is created, so creating the helper once there gives the same guarantee without the repeated allocation. Because the comment in onCreateViewHolder would no longer be true, it goes along with the creation. I add a sentence to the constructor's Javadoc so the reason is still recorded.

Moving that creation has one edge to check. With an empty list, the helper is now created even though no holder ever exists. The fragment builds the adapter from getContext(), which is probably non-null whenever its Volley response is handled. If MySharedPrefereence touched a null context eagerly, though, that would now fail at construction instead of at the first holder. I expect the fragment only builds the adapter while attached. The constructor already casts the same context to Hit, but a null context passes that cast, so the cast does not rule this out.

The Hit cast, the ViewHolder lookups and getItemCount all stay exactly as they are. Nothing public changes shape. Both the dashboard activity and the machine fragment implement CriticalAndNonCriticalAdepter.Hit, and the machine fragment constructs the adapter with a list and a context. That interface and that constructor signature are unchanged, so both continue to compile, and the context passed in still receives addValue(0) after a "True" reply as before.

The listener is still attached only after setChecked in the binding code, and the null-listener reset before it stays. A recycled holder therefore still does not post an update for the previous item. The merged listener still captures modelClass for the material name that goes into mcn_id. The comment about the mapping moves next to the single updateStatus call and now says that the same mapping feeds both directions.

A test should pin down the helpers directly. isCritical should be false only for "Not-Critical", true for "Critical", "" and "not-critical", and it should throw for null. statusFor(true) should give "Critical" and statusFor(false) "Not-Critical". Round-tripping statusFor through isCritical should return the original boolean. At the adapter level, binding a "Not-Critical" row should leave the label "N/C" with the switch off and post nothing. Toggling it should post status "Critical" with the row's material name as mcn_id.

@@ -42,21 +42,23 @@
     Context context ;
     private CriticalAndNonCriticalAdepter.Hit hitAgain ;
     MySharedPrefereence mySharedPrefereence ;
+    // The two status values the server stores and returns; the switch and label are derived from them.
+    private static final String STATUS_CRITICAL = "Critical";
+    private static final String STATUS_NOT_CRITICAL = "Not-Critical";
     /**
      * The context is cast to Hit here, so it must implement this class's Hit interface; any other
-     * context makes the constructor throw ClassCastException.
+     * context makes the constructor throw ClassCastException. The preference helper that supplies
+     * the user id is created once here, so it exists before any holder is bound.
      */
     public CriticalAndNonCriticalAdepter(ArrayList<ModelClass> list, Context context) {
         this.list = list;
         this.context = context;
         this.hitAgain = (Hit) context;
+        this.mySharedPrefereence = new MySharedPrefereence(context);
     }
     @Override
     public CriticalAndNonCriticalAdepter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.criticalandncriticaladepter, parent, false);
-        // This is created here, not in the constructor, so it exists before any bind attaches a
-        // listener that reads the user id. Each new holder replaces the single shared instance.
-        mySharedPrefereence = new MySharedPrefereence(context);
         return new CriticalAndNonCriticalAdepter.ViewHolder(view);
     }
     @Override
@@ -69,16 +71,9 @@
         holder.aSwitch.setOnCheckedChangeListener(null);
         // Only the exact string "Not-Critical" maps to N/C and an unchecked switch. Any other
         // status, including an empty one, shows C and a checked switch. A null status throws here.
-        if(status.equals("Not-Critical"))
-        {
-            holder.txtQty.setText("N/C");
-            holder.aSwitch.setChecked(false);
-        }
-        else
-        {
-            holder.txtQty.setText("C");
-            holder.aSwitch.setChecked(true);
-        }
+        boolean critical = isCritical(status);
+        holder.txtQty.setText(critical ? "C" : "N/C");
+        holder.aSwitch.setChecked(critical);
         // The listener is attached only after setChecked above, so the state set while binding
         // does not post an update; only later changes to the switch do.
         holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,18 +84,10 @@
                 // request.
                 String mcnId = modelClass.getMaterialName();
                 String userId = mySharedPrefereence.getUsersignupid();
-                if (isChecked)
-                {
-                    Toast.makeText(context,"1",Toast.LENGTH_LONG).show();
-                    // Checked maps to "Critical" and unchecked to "Not-Critical", the same two
-                    // strings that onBindViewHolder reads back from the status.
-                    updateStatus(userId,"Critical",mcnId);
-                }
-                else
-                {
-                    updateStatus(userId,"Not-Critical",mcnId);
-                    Toast.makeText(context,"0",Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(context,isChecked ? "1" : "0",Toast.LENGTH_LONG).show();
+                // Checked maps to "Critical" and unchecked to "Not-Critical", through the same
+                // mapping that onBindViewHolder uses to read the status back.
+                updateStatus(userId,statusFor(isChecked),mcnId);
             }
         });
 
@@ -165,6 +152,19 @@
 
     }
     /**
+     * Returns whether a status from the server means a checked switch. Only the exact string
+     * "Not-Critical" is non-critical; a null status throws NullPointerException.
+     */
+    private static boolean isCritical(String status) {
+        return !status.equals(STATUS_NOT_CRITICAL);
+    }
+    /**
+     * Returns the status string that is sent for a switch state, the inverse of isCritical.
+     */
+    private static String statusFor(boolean critical) {
+        return critical ? STATUS_CRITICAL : STATUS_NOT_CRITICAL;
+    }
+    /**
      * The hosting context implements this callback. This adapter passes 0 to it after a successful
      * status update.
      */
